On the badge screen, the confetti flag is cleared only when the confetti library says that its particles have ended. If that signal never comes, `onConfettiFinished` is never called, `showConfetti` stays true, and the full-screen confetti layer stays above the badges with nothing to recover it.

The caller should be told that the confetti is over within a bounded time, even when the library stays silent. A run that ends normally should be reported as it is today, with no extra call afterwards. The bound must leave normal confetti enough time to finish.

When `showConfetti` is true, the screen composes a `ConfettiKit` layer, and `onParticleSystemEnded` is the only place that calls `onConfettiFinished`. The screen does not turn the flag off itself, because the header comment leaves that to the caller. So the whole recovery path hangs on one signal from a library, and no branch covers the case where the signal is missing.

The failure is quiet. Nothing throws, so there is no exception to catch, and wrapping the call in a try block would achieve nothing. The caller just keeps a flag that says true, and a layer with `zIndex(1f)` stays composed over the column. Whether that layer also blocks touches depends on the library and still has to be checked, but a layer that should be gone and is not is already wrong.

The natural remedy for a missing signal is a time limit. The emitter runs for 3 seconds, and after that the last particles need time to fade. I allow 7 more seconds, which gives a limit of 10 seconds from the moment the confetti enters the composition. Particles probably live only a few seconds by the library's default, so 7 seconds should be generous, but that default is worth confirming. I derive the limit from the emission length instead of writing a separate 10, so that a longer emission later moves the limit with it.

I consider reporting the end when the layer leaves the composition, through a dispose callback. That does not solve this problem, because in the bad case the layer never leaves: it waits for the flag, and the flag waits for the report. It would also call `onConfettiFinished` when the caller turns the flag off itself or when the screen is rebuilt, and both would be new behaviour that nobody asks for. Hiding the layer locally after the limit is no better, since the caller's flag would still be true and the two would disagree.

The timer must not produce a second report after a normal end. Usually this takes care of itself: the caller clears `showConfetti`, the `if` branch leaves the composition, and `LaunchedEffect` cancels its coroutine. A caller that reacts to the callback without clearing the flag would still get a surprise call at 10 seconds, though. So I remember whether the library has already reported, and the timer stays silent if it has. I do not filter the library's own reports, which all go through to the caller as they do now.

Take a run that starts at second 0 where the library reports at second 5. Under the present lines, `onConfettiFinished` is called at second 5. Under the new lines, it is also called at second 5, `endReported` becomes true first, and the timer is either cancelled or finds `endReported` true at second 10 and does nothing. Now take a run where the library never reports. Under the present lines, there is no call at second 10, at second 60 or later, and `showConfetti` stays true. Under the new lines, `endReported` is still false at second 10, so `onConfettiFinished` is called once and the caller can clear the flag.

The callback needs some care. The caller may recompose the screen during those 10 seconds and pass a new lambda, while a coroutine keyed on `Unit` keeps what it captured at the start. Adding the lambda as a key would restart the delay on every new lambda, and frequent recomposition could then postpone the limit indefinitely. `rememberUpdatedState` avoids both problems: the timer runs once per confetti run and reads the latest callback when it fires.

The remembered state has to belong to a single run. I create it inside the `if (showConfetti)` branch, so it is dropped when the branch leaves the composition, and the next celebration starts with `endReported` false and a fresh 10 seconds. `endReported` is read only inside the coroutine, so writing it does not trigger a recomposition of the screen.

One edge case is an app that goes to the background during the confetti. Frames probably stop there while the delay keeps counting, so the end may be reported before every particle has been drawn. I accept that, because a celebration cut short costs little, whereas a flag that stays true forever is the fault being fixed. The header comment also has to change, since the end report no longer comes only from the confetti layer.

Tests should pin down three things with a controlled clock. With no library report, nothing is called just before 10 seconds, and one call arrives once the limit has passed. With a library report and a caller that leaves the flag on, the timer adds no call at the limit. If the flag goes off before the limit, the timer never fires. A fourth useful check swaps the callback halfway through and expects the newer one to be called.

@@ -1,8 +1,9 @@
 /*
  * Renders a badge screen as a callable Compose object: the constructor takes the screen's state
  * and click callbacks, and invoke draws it inside the given scaffold padding. When showConfetti is
- * true, a confetti layer is drawn above the scrolling column and reports its end through
- * onConfettiFinished, so turning the flag off is left to the caller. The column shows earned
+ * true, a confetti layer is drawn above the scrolling column and its end is reported through
+ * onConfettiFinished, so turning the flag off is left to the caller. If the confetti library does
+ * not signal the end in time, a fallback timer reports it instead. The column shows earned
  * badges in a grid, then badges for sale, then fixed help text.
  */
 package com.melranex.nonOse.ui
@@ -19,6 +20,12 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,6 +46,16 @@
 import io.github.vinceglb.confettikit.core.models.Size
 import io.github.vinceglb.confettikit.ConfettiKit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+/** How long the confetti party keeps emitting new particles. */
+private val CONFETTI_EMISSION = 3.seconds
+
+/**
+ * Longest time to wait for the library to signal the end of the confetti. The 7 seconds after the
+ * emission leave the last particles time to fade out.
+ */
+private val CONFETTI_TIMEOUT = CONFETTI_EMISSION + 7.seconds
 
 /**
  * Holds only constructor values and no Compose state, so the screen changes only when the caller
@@ -58,6 +75,9 @@
         // Confetti is emitted before the column, but zIndex(1f) keeps it drawn above the column;
         // it fills the whole area except the navigation bar.
         if (showConfetti) {
+            // Remembered inside this branch, so each confetti run gets its own fallback timer.
+            val reportConfettiEnd = rememberConfettiEndReport(onConfettiFinished)
+
             // One party emits 20 particles per second for 3 seconds, about 60 in all, from the
             // bottom-right corner (relative 1.0, 1.0) upward with a 60-degree spread. It mixes
             // heart icons, circles and squares in three sizes, and the end callback ignores its
@@ -83,10 +103,10 @@
                             Shape.Square
                         ),
                         position = Position.Relative(1.0, 1.0),
-                        emitter = Emitter(duration = 3.seconds).perSecond(20)
+                        emitter = Emitter(duration = CONFETTI_EMISSION).perSecond(20)
                     )
                 ),
-                onParticleSystemEnded = { _, _ -> onConfettiFinished() }
+                onParticleSystemEnded = { _, _ -> reportConfettiEnd() }
             )
         }
 
@@ -139,3 +159,29 @@
         }
     }
 }
+
+/**
+ * Returns the function that passes the library's end signal on to [onConfettiFinished], and starts
+ * a timer that calls [onConfettiFinished] itself if no signal has come after [CONFETTI_TIMEOUT].
+ * Without the timer, a missing signal would leave the caller's confetti flag on for good.
+ */
+@Composable
+private fun rememberConfettiEndReport(onConfettiFinished: () -> Unit): () -> Unit {
+    // The caller may pass a new callback while the timer runs; the latest one is always used.
+    val currentOnConfettiFinished by rememberUpdatedState(onConfettiFinished)
+    var endReported by remember { mutableStateOf(false) }
+
+    // Cancelled when the caller turns the flag off. The check covers a caller that leaves the flag
+    // on after a normal end, so that the timer adds no second report.
+    LaunchedEffect(Unit) {
+        delay(CONFETTI_TIMEOUT)
+        if (!endReported) {
+            currentOnConfettiFinished()
+        }
+    }
+
+    return {
+        endReported = true
+        currentOnConfettiFinished()
+    }
+}
